The orders screen only reads the shared order list once, when its view is created. If the list changes while the screen is open or paused (for example, after the user places an order and comes back), it keeps showing stale content. Once the empty message has been shown, it also stays on screen even when orders arrive. The adapter is also handed the shared list object itself, so anything that changes that list under it can upset the ListView.

The screen should re-read the orders whenever it becomes active again and switch cleanly between the list and the empty state. It should bind its own copy of the orders, and it should stop handling bind requests after its view is gone.

Today `onCreateView` assigns `orderList = CommonUtils.orderList` and sends an empty message to `orderListHandler`. The handler then either builds an `OrderListAdapter` over that list and makes `btnHome` invisible, or reveals `R.id.empty` and shows `btnHome`. That is the only time the screen ever looks at the orders. Nothing rebinds when the fragment resumes, so the screen reflects the shared list at one moment only.

The first problem is staleness. The fragment is not re-created when the activity is merely paused and resumed, such as after returning from another activity. In that case `onCreateView` does not run again, so no message is posted and the old content stays. Take a user who opens the screen with an empty `CommonUtils.orderList`. The handler shows the empty view and the home button. If an order then lands in the shared list and the activity resumes, the present code still shows "no orders". With the change, `onResume` posts a bind request. The handler sees one order, binds it, hides the empty view with `View.GONE` and makes `btnHome` invisible again, as it does today for a non-empty list.

The second problem is that the handler only ever reveals the empty view and never hides it. That did not matter while binding happened once. It does matter as soon as binding can happen more than once: going from empty to non-empty would leave the empty message visible on top of, or next to, the populated list. So the non-empty branch has to hide `R.id.empty` explicitly. For symmetry, the empty branch clears the ListView's adapter so a previously bound list does not linger behind the empty message. `btnHome` keeps exactly its current visibility rules in both branches.

The third problem is the aliasing that the existing comment openly describes. The adapter is built directly over `CommonUtils.orderList`. If anything adds to or removes from that list without telling this adapter, the ListView's recorded item count no longer matches what the adapter reports. ListView treats that mismatch as an error on its next layout. Suppose three orders are bound and a fourth is appended to the shared list. The adapter's count silently becomes 4 while the ListView still expects 3. With a private snapshot copied at bind time, the adapter keeps reporting 3 until the next rebind picks up all 4. I copy inside the handler, not in `onCreateView`, so the screen still shows "whatever CommonUtils holds when the handler binds it", as the old comment promised. The only difference is that later changes no longer leak in unannounced. The comment in `onCreateView` and the class header both describe the old aliasing and the single post, so I rewrite them to match.

I put the copying in a small private helper next to the lifecycle methods. It starts from a fresh `ArrayList<OrderForm>` and uses `addAll` when the shared list is non-null. The field already has type `ArrayList<OrderForm>` and was assigned from `CommonUtils.orderList`, so that list is an `ArrayList<OrderForm>` or a subclass of it, and `addAll` applies. A null shared list now simply means "no orders". Before, it meant a `NullPointerException` on `orderList.size()` that the empty catch block swallowed, leaving the screen with neither list nor empty view. This case comes for free with the copy rather than being a separate guard.

I thought about keeping one adapter and calling `notifyDataSetChanged` on it instead of building a new one each time. That would need `OrderListAdapter` to be a `BaseAdapter` subclass. It is probably an `ArrayAdapter`, but this class only ever uses it through `setAdapter`. Building a fresh adapter per bind uses exactly the constructor call the file already makes. It is cheap for a list of orders and sidesteps the question entirely.

I also considered hiding and showing the ListView itself. I don't know how `fragment_order` arranges `R.id.empty` relative to `R.id.orderList`, and the present code never touches the list's visibility. So I only change its adapter, setting it to null when there are no orders, and leave its visibility alone. For the empty view I use `View.GONE` when hiding it. The layout probably starts it hidden, since the code only ever reveals it, but that still has to be checked against the layout file.

Rebinding also opens a lifecycle hazard. `orderListHandler` is an inner, non-static handler that reaches `mRootView`, `myOrderList`, `btnHome` and `getActivity()`. A message still queued when the view is torn down would act on detached views, and `getActivity()` could return null and feed a null context into the adapter. The fix has two parts. `onDestroyView` removes pending bind messages and drops `mRootView`. The handler then returns early when the message is not a bind request, when `mRootView` is null, or when the fragment has no activity. The existing lint suppression stays, because the handler is still an inner class.

To make "bind request" explicit, I name the message code with a private constant holding the value 0. Both `onCreateView` and `onResume` send it. `onResume` first removes any pending message with the same code. On the very first display, `onCreateView` posts and `onResume` follows almost at once, and removing before sending collapses the two into a single bind instead of two back-to-back ones. The constant is private and nothing outside the class sends messages to this handler, so no caller is affected.

The catch block inside the handler currently discards exceptions silently. Everything else in the file, including the catch in `onCreateView`, calls `printStackTrace`. Now that the handler runs repeatedly, a silent failure would be harder to notice, so I match that existing style rather than introducing anything new.

What stays the same: the fragment still inflates `fragment_order`, still wires `btnHome` to `addFragment(new HomeFragment())`, and still clears the options menu. Each rebind still uses `R.layout.order_row` for the adapter. The public surface is unchanged. The activity's `new OrderFragment()` and the test's wait for `OrderFragment` to be on top keep working, because both depend only on the class and its no-argument construction.

A test should pin down a few things. Opening the screen with an empty shared list shows the empty view and the home button. Adding an order to the shared list and resuming the fragment then shows the list, hides the empty view and makes the button invisible. Adding to the shared list after binding, without resuming, must not change the adapter's count. A null shared list should show the empty state instead of a blank screen. Finally, a bind message sent after `onDestroyView` should be ignored without touching any views.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's orders from CommonUtils.orderList. onCreateView posts a message to
- * orderListHandler, which binds an OrderListAdapter with the order_row layout. When the list is
- * empty it instead reveals the empty view and a button that opens HomeFragment through
- * GDClubActivity.addFragment.
+ * Shows the signed-in user's orders from CommonUtils.orderList. onCreateView and onResume post a
+ * message to orderListHandler, which copies the shared list and binds the copy with an
+ * OrderListAdapter using the order_row layout, so the screen refreshes whenever it becomes active.
+ * When the list is empty it instead reveals the empty view and a button that opens HomeFragment
+ * through GDClubActivity.addFragment; when orders appear again the empty view is hidden.
  */
 package com.alletra.dealoftheday.fragments;
 
@@ -43,6 +44,9 @@
 	TextView orderTxt,profiletxt;
 	CustomButton btnHome;
 
+	// Message code for orderListHandler: rebind the screen from CommonUtils.orderList.
+	private static final int MSG_BIND_ORDERS = 0;
+
 	protected String SENDER_ID = "YOUR_SENDER_ID";
 	String registrationId = null;
 
@@ -60,10 +64,10 @@
 			orderTxt = (TextView) mRootView.findViewById(R.id.myOrderTxt);
 			btnHome=(CustomButton)mRootView.findViewById(R.id.btnHome);
 
-			// Takes the shared list object itself, not a copy, so the screen shows whatever
-			// CommonUtils holds when the handler binds it.
-			orderList = CommonUtils.orderList;
-			orderListHandler.sendEmptyMessage(0);
+			// The handler copies CommonUtils.orderList when it binds, so the screen shows
+			// whatever CommonUtils holds at that moment without sharing the list object
+			// with the adapter. onResume posts the same message to pick up later changes.
+			orderListHandler.sendEmptyMessage(MSG_BIND_ORDERS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,25 +94,63 @@
 		menu.clear();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebind on every resume so orders placed while this screen was paused show up.
+		// Removing first collapses this with the message posted from onCreateView.
+		orderListHandler.removeMessages(MSG_BIND_ORDERS);
+		orderListHandler.sendEmptyMessage(MSG_BIND_ORDERS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop pending binds so the handler never touches a detached view hierarchy.
+		orderListHandler.removeMessages(MSG_BIND_ORDERS);
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	// Replaces orderList with a private snapshot of CommonUtils.orderList; a missing shared
+	// list is treated as having no orders.
+	private void loadOrders() {
+		orderList = new ArrayList<OrderForm>();
+		if (CommonUtils.orderList != null) {
+			orderList.addAll(CommonUtils.orderList);
+		}
+	}
+
 	Handler orderListHandler = new Handler()
 
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BIND_ORDERS || mRootView == null
+					|| getActivity() == null) {
+				return;
+			}
 			try {
+				loadOrders();
+				View emptyView = mRootView.findViewById(R.id.empty);
 				if(orderList.size()>0){
 					adapter = new OrderListAdapter(
 							getActivity(),
 							R.layout.order_row, orderList);
 					myOrderList.setAdapter(adapter);	
+					// A rebind can follow an earlier empty state, so hide the empty view again.
+					emptyView.setVisibility(View.GONE);
 					// The home button is hidden when orders exist and shown only in the empty
 					// state, where it is the way back to the deals.
 					btnHome.setVisibility(View.INVISIBLE);
 				}else{
-					mRootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+					// Drop any previously bound orders so they do not linger behind the empty view.
+					adapter = null;
+					myOrderList.setAdapter(null);
+					emptyView.setVisibility(View.VISIBLE);
 					btnHome.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
